The timeout-wrapping mode of StreamSink only accepts another StreamSink as its delegate, so a deadline can only guard a stream-backed sink. Any other Sink implementation cannot be put under an AsyncTimeout this way, even though nothing in the wrapping logic relies on the delegate being a StreamSink. The enter/exit bracketing is also written out three times, in close, flush and write, and those copies can drift apart. The wrapping mode should accept any Sink. Existing callers that pass a StreamSink, and the timeout reporting they get today, must stay exactly as they are.

Kind 0 of this class wraps a delegate under an AsyncTimeout. The constructor that selects it is typed `StreamSink(AsyncTimeout, StreamSink)`, and every use of `target` in kind 0's close, flush and write casts it back with `(StreamSink) this.target`. Yet the only things kind 0 ever calls on the delegate are `close()`, `flush()` and `write(long, Buffer)`. All three are part of the Sink contract that StreamSink implements. So the narrow type is a restriction with no reason behind it. A caller holding some other Sink, perhaps a buffering or counting sink, cannot use this class to put it under a deadline.

The same three operations all use an identical pattern. Each calls `enter()`, then runs the call inside two nested trys. If the call throws an IOException and `exit()` reports expiry, the exception is wrapped through `newTimeoutException(e)`; otherwise it is rethrown. Anything thrown, including that rethrow, goes through the outer catch, which calls `exit()` again and rethrows. After a normal return, a final `exit()` that reports expiry turns a late success into `newTimeoutException(null)`. This appears once in close, once in flush and once per chunk in write. Only the comments differ, and the close copy carries the detailed explanation. If the three copies ever diverge, the three operations would quietly report timeouts differently.

I want to fix both at once, because both come from the delegate being handled through hand-copied, type-specific code. The plan is a primary kind-0 constructor that takes any Sink. The existing `StreamSink(AsyncTimeout, StreamSink)` constructor stays and simply delegates to it with the argument cast to Sink. Keeping it public, with the same signature, means source and binary callers that pass a StreamSink keep compiling and keep linking. Overload resolution picks the more specific StreamSink overload for them, and it produces exactly the same object: kind 0, the same timeout, the same target.

The other constructor, `StreamSink(OutputStream, AsyncTimeout)`, stays apart by argument order as before. A call with an AsyncTimeout first can only match the two kind-0 overloads. Even `new StreamSink(timeout, null)` resolves to the StreamSink overload as the most specific, so it is not ambiguous.

For the bracketing I add one private helper that takes the guarded call and runs it between `enter()` and `exit()`. To carry the call I add a small private functional interface whose single method may throw IOException. `Runnable` cannot throw a checked exception, and I do not want to widen the signature to Exception.

The helper's body is the existing pattern moved across unchanged: the same nested trys, the same ternary choosing between the wrapped and the original exception, the same outer catch of Throwable that calls `exit()` and rethrows, and the same final check. The rethrow from `catch (Throwable e)` compiles in a method declaring only IOException because the try body can throw only IOException and unchecked throwables. That is the same precise-rethrow reasoning the three current copies already rely on.

The IOException path calls `exit()` twice, once in the inner catch and once in the outer. I keep that exactly. Changing it could change what the second call observes, and this task is not about that.

In close and flush, the kind-0 branch shrinks to a cast of `target` to Sink and one call of the helper with the delegate's operation. The explanatory comment that lived in close moves onto the helper, since that is where the behaviour now is. The short comment in flush pointing back at close's bracketing becomes unnecessary.

In write, the chunk-gathering loop stays exactly as it is. The segment walk, the 65536 threshold and the trimming of `toWrite` to `remaining` are untouched. Only the timed call changes. The lambda needs an effectively final copy of `toWrite`, so I store it in a final local before calling the helper. `source` is a parameter that is never reassigned in the method, so it can be captured directly. The comment about the delegate consuming the chunk, so that the next pass starts again at `source.head`, stays next to that call. It still holds under the Sink contract: a write removes the given number of bytes from the buffer. The later `remaining -= toWrite` is unaffected.

A worked example shows nothing changes for existing inputs. Take a buffer of 8192-byte segments holding 200000 bytes, written with byteCount 200000 through a wrapped StreamSink. The first pass gathers eight segments and stops at 65536. The second and third do the same. The fourth reaches 8192 after one segment, which already exceeds the remaining 3392, so it is cut to 3392. That is four enter/exit rounds today, and four identical rounds afterwards, each reporting a timeout the same way. With byteCount 10000 the first pass still cuts at 10000 and performs a single timed write. What is new is only that the delegate in these examples may be any Sink, for instance one that is not a StreamSink at all. Previously that call would not compile.

Some things stay deliberately the same. `timeout()` still returns the AsyncTimeout for both kinds, and `toString()` still prints "AsyncTimeout.sink(" followed by the target. Kind 1, with its per-segment `throwIfReached()`, direct segment copying and recycling, is untouched. It already has its own strategy, in which the deadline is only polled, and pulling it into the enter/exit helper would change its semantics. The public `target` field stays an Object. Its doc comment currently says it holds a StreamSink for kind 0, which would now be false, so I reword it to say any Sink. The file header and the one-line class comment are updated in the same way, so they mention the wider delegate type and the shared helper.

I considered making `target` typed, or splitting the class by kind, but that would break the public field's type for anyone reading it. I also considered adding a second class just for arbitrary sinks. That would duplicate the chunking loop, which is exactly the kind of copying I want to remove.

Tests should pin down a few things. Wrapping a non-StreamSink delegate should forward close, flush and write, with the bytes removed from the source buffer. A write of 200000 bytes should reach the delegate in chunks of 65536, 65536, 65536 and 3392. An IOException thrown by the delegate after the deadline should arrive wrapped by `newTimeoutException`, and one thrown before it should arrive unchanged. A successful but late flush or close should throw `newTimeoutException(null)`. Finally, constructing through the old StreamSink overload should still give kind 0 and the same `toString` output.

@@ -1,7 +1,8 @@
 /*
  * Provides a Sink whose every operation switches on kind, which is fixed by the constructor used.
- * The wrapping mode brackets close, flush and each chunk of a write with enter() and exit() on the
- * AsyncTimeout, and turns an expired deadline into a timeout exception. The stream mode instead
+ * The wrapping mode accepts any Sink as its delegate. Through one shared helper it brackets close,
+ * flush and each chunk of a write with enter() and exit() on the AsyncTimeout, and turns an
+ * expired deadline into a timeout exception. The stream mode instead
  * checks the deadline before each segment and drains the Buffer itself, recycling emptied
  * segments.
  */
@@ -12,10 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-// Kind 0 wraps another sink under a timeout; kind 1 writes to an OutputStream.
+// Kind 0 wraps any Sink under a timeout; kind 1 writes to an OutputStream.
 public final class StreamSink implements Sink {
     /**
-     * This is a StreamSink for kind 0 and an OutputStream for kind 1, and it is cast at each use.
+     * This is the wrapped Sink, of any implementation, for kind 0 and an OutputStream for kind 1,
+     * and it is cast at each use.
      */
     public final Object target;
     public final int kind;
@@ -26,13 +28,22 @@
     public final AsyncTimeout timeout;
 
     /**
-     * The argument order, with the timeout first, is what tells this constructor apart from the
-     * OutputStream one.
-     */
-    public StreamSink(AsyncTimeout timeoutGuard, StreamSink streamSink) {
+     * Wraps any sink so that its close, flush and each chunk of a write run under the deadline of
+     * timeoutGuard. The argument order, with the timeout first, is what tells this constructor
+     * apart from the OutputStream one.
+     */
+    public StreamSink(AsyncTimeout timeoutGuard, Sink sink) {
         this.kind = 0;
         this.timeout = timeoutGuard;
-        this.target = streamSink;
+        this.target = sink;
+    }
+
+    /**
+     * Kept for callers that pass a StreamSink. It builds exactly the same wrapper as the Sink
+     * constructor.
+     */
+    public StreamSink(AsyncTimeout timeoutGuard, StreamSink streamSink) {
+        this(timeoutGuard, (Sink) streamSink);
     }
 
     public StreamSink(OutputStream outputStream, AsyncTimeout timeoutGuard) {
@@ -41,32 +52,46 @@
         this.timeout = timeoutGuard;
     }
 
+    /**
+     * One call on the wrapped sink, run by withTimeout() between enter() and exit().
+     */
+    private interface GuardedCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs call under the deadline of this.timeout. enter() starts the deadline. If the call fails
+     * and exit() reports it expired, the IOException is wrapped as a timeout. Any throwable,
+     * including the one rethrown from the inner catch, passes through the outer catch, which calls
+     * exit() before rethrowing. A call that succeeded but finished after the deadline is still
+     * reported as a timeout.
+     */
+    private void withTimeout(GuardedCall call) throws IOException {
+        AsyncTimeout timeoutGuard = this.timeout;
+        timeoutGuard.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                throw timeoutGuard.exit() ? timeoutGuard.newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            timeoutGuard.exit();
+            throw e;
+        }
+        if (timeoutGuard.exit()) {
+            throw timeoutGuard.newTimeoutException(null);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         switch (this.kind) {
             case 0: {
-                StreamSink sink = (StreamSink) this.target;
-                AsyncTimeout timeoutGuard = this.timeout;
-                // enter() starts the deadline. If close fails and exit() reports it expired, the
-                // IOException is wrapped as a timeout. Any throwable, including the one rethrown
-                // from the inner catch, passes through the outer catch, which calls exit() before
-                // rethrowing.
-                timeoutGuard.enter();
-                try {
-                    try {
-                        sink.close();
-                    } catch (IOException e) {
-                        throw timeoutGuard.exit() ? timeoutGuard.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeoutGuard.exit();
-                    throw e;
-                }
-                // A close that succeeded but finished after the deadline is still reported as a
-                // timeout.
-                if (timeoutGuard.exit()) {
-                    throw timeoutGuard.newTimeoutException(null);
-                }
+                Sink sink = (Sink) this.target;
+                // A failing close after the deadline, or a close that succeeds but finishes
+                // after it, is reported as a timeout.
+                withTimeout(() -> sink.close());
                 return;
             }
             default:
@@ -79,24 +104,8 @@
     public void flush() throws IOException {
         switch (this.kind) {
             case 0: {
-                StreamSink sink = (StreamSink) this.target;
-                AsyncTimeout timeoutGuard = this.timeout;
-                // Uses the same enter and exit bracketing as close(), with the same timeout
-                // reporting.
-                timeoutGuard.enter();
-                try {
-                    try {
-                        sink.flush();
-                    } catch (IOException e) {
-                        throw timeoutGuard.exit() ? timeoutGuard.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeoutGuard.exit();
-                    throw e;
-                }
-                if (timeoutGuard.exit()) {
-                    throw timeoutGuard.newTimeoutException(null);
-                }
+                Sink sink = (Sink) this.target;
+                withTimeout(() -> sink.flush());
                 return;
             }
             default:
@@ -154,24 +163,11 @@
                             segment = segment.next;
                             Intrinsics.checkNotNull(segment);
                         }
-                        StreamSink sink = (StreamSink) this.target;
-                        AsyncTimeout timeoutGuard = this.timeout;
-                        timeoutGuard.enter();
-                        try {
-                            try {
-                                // The delegate consumes toWrite bytes from source, so the next
-                                // pass starts again at source.head.
-                                sink.write(toWrite, source);
-                            } catch (IOException e) {
-                                throw timeoutGuard.exit() ? timeoutGuard.newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            timeoutGuard.exit();
-                            throw e;
-                        }
-                        if (timeoutGuard.exit()) {
-                            throw timeoutGuard.newTimeoutException(null);
-                        }
+                        Sink sink = (Sink) this.target;
+                        final long chunk = toWrite;
+                        // The delegate consumes chunk bytes from source, so the next pass
+                        // starts again at source.head.
+                        withTimeout(() -> sink.write(chunk, source));
                         // The loop repeats until remaining reaches zero, running one timed
                         // delegate write per chunk.
                         remaining -= toWrite;
